The floating start guide bobs its indicator for a fixed four cycles, about 3.2 seconds, and then stands still. Screens where the guide may stay up for a while cannot ask for the hint to keep moving until the user acts. Also, once started, the bobbing runs on even after the guide is hidden. Callers should be able to choose continuous movement that lasts until the guide is hidden or dismissed. The default four-cycle behaviour must stay as it is, and hiding the guide should always stop the movement.

The movement of the start guide comes from one shared ValueAnimator. getGuideStartMovementAnimator builds it the first time it is asked for and never builds it again. At that point it sets an AccelerateDecelerateInterpolator, an 800 ms duration and a hard-coded repeat count of 3. That gives four cycles from 0 to 1, roughly 3.2 seconds of movement, and then the indicator rests at the full bottom margin, because onAnimationEnd calls updateMovement(1f). The number of cycles is not an input anywhere. A caller that wants the hint to keep drawing the eye for as long as the guide is on screen has no way to ask for it.

There is a second gap, and it matters as soon as movement can last longer. hideStartGuide removes the window and clears mGuideStartViewAdded, but it never touches the animator. Today that only wastes the rest of the 3.2 seconds, with updateMovement shifting margins on a view that is not attached to any window. With an endless animation it would run until the process dies. The comment in dismissStartGuide already admits the animator may still be running at that point, and it relies on nulling mGuideStartView to make updateMovement a no-op.

I want a small option on the singleton: a boolean that says whether the indicator loops. It defaults to false, so callers that never touch it, such as the main activity, which calls showStartGuide, hideStartGuide and dismissStartGuide, keep exactly today's four cycles. A public setter and a matching getter expose it. Users of the helper will call the setter by name, and I document it in Chinese like the other public guide methods.

The repeat count has to be applied to the cached animator. Since the animator is built once, setting the count only inside the null check would freeze whatever the option was at the first show. So I move the setRepeatCount call out of the construction block and run it on every call, with the value from a small helper. That helper returns ValueAnimator.INFINITE when looping and a named constant of 3 otherwise. The constant keeps the literal 3 from being scattered, and the explanatory comment about four 800 ms cycles moves next to the call that now uses it. Interpolator, listeners and duration stay inside the one-time block, because nothing about them changes between shows.

I considered letting the setter push the new count into a running animator immediately. That would make the result depend on how far the current run has got, and a switch from endless to finite partway through could end at an arbitrary moment. Applying the option when the guide is shown is simpler to describe and to test: the setter stores the flag, and the next show honours it. I say so in the setter's documentation so nobody expects a live switch.

A different route would be a new showStartGuide overload that takes the repeat count. That would add a second entry point that callers have to choose between. It would also keep the raw cycle count in callers' hands, which makes it easy to pass something odd like 0 or a negative number other than INFINITE. A yes-or-no option on the helper matches how the rest of the class works, as a stateful singleton whose behaviour is configured once, and it leaves the existing show signature alone.

Stopping the movement belongs in hideStartGuide, right after the window is removed and mGuideStartViewAdded is cleared. I guard the cancel with mGuideStartAnimator being non-null and isStarted(), not isRunning(). After start() the animator probably sits in a pending state until its first frame, and isRunning() would report false there. A hide that comes in the same frame as the show would then leave an endless animation running. isStarted() covers that window.

Cancelling fires onAnimationCancel, which calls updateMovement(1f), and probably onAnimationEnd as well, which does the same. The view is still non-null at this point, so the indicator is left at the full bottom margin, the same resting place a finished run leaves it in. When it is shown again, onAnimationStart resets it to a zero bottom margin, so no stale offset carries over between hide and show.

dismissStartGuide calls hideStartGuide before dropping the view, so it gets the cancel for free whenever the guide was on screen. Its comment currently says the animator may still be running, which stops being the normal case. I reword it to say that the hide has already cancelled the animator, and that nulling the view still guards against any update that is already due. If the guide was inflated but is not on screen, the earlier hide already cancelled it, so nothing keeps running there either.

For the fields, I add the constant and the looping flag beside mGuideStartViewAdded with short comments. I also extend the comment on mGuideStartAnimator. The movement range is still fixed by the first call, but the repeat count is now set again on every show. The javadoc of showStartGuide gains a sentence saying the hint moves for four cycles by default and keeps moving when looping is enabled.

To make the values concrete, take a reference view 100 px high. The scope is then 15 px, and at the middle of each cycle per is 0, giving bottomMargin 0 and topMargin 15. At the ends of the cycle per is 1, giving bottomMargin 15 and topMargin 0. With the option left off, the count is 3, and both the present and the new code give four such cycles and then stop at bottom 15 after about 3.2 s. With the option on, the count is INFINITE. The same 800 ms cycle repeats until hideStartGuide runs, and then the indicator settles at bottom 15 and top 0. In the present code a hide at, say, 1 s into the run lets the remaining 2.2 s keep going off screen. Now it stops at once.

A test should check three things. First, a fresh instance reports looping as false and produces a finite animator whose repeat count is 3. Second, enabling looping before a show yields a repeat count of ValueAnimator.INFINITE on the shared animator, and disabling it before the next show returns it to 3. Third, after hideStartGuide the animator reports isStarted() as false in both modes. Because the helper is a singleton, the test should restore the flag to false afterwards, so that other tests, such as the discovery test that reads shouldShowGuideForStart, see the default behaviour.

@@ -41,11 +41,22 @@
      */
     private View mGuideStartView;
     /**
+     * Repeat count used when the guide does not loop: four cycles in all.
+     */
+    private static final int GUIDE_START_REPEAT_COUNT = 3;
+
+    /**
      * Built with the movement range of the first call; later shows reuse it, so a later reference
-     * view height does not change the range.
+     * view height does not change the range. Its repeat count is set again on every show from
+     * mGuideStartLooping.
      */
     private ValueAnimator mGuideStartAnimator;
     private boolean mGuideStartViewAdded = false;
+    /**
+     * When true the indicator keeps moving until the guide is hidden or dismissed; otherwise it
+     * runs GUIDE_START_REPEAT_COUNT + 1 cycles. Read each time the guide is shown.
+     */
+    private boolean mGuideStartLooping = false;
 
     private SharedPreferences mSharedPrefs = SharedPrefUtil.getConfigurationSharedPref();
 
@@ -84,7 +95,24 @@
     }
 
     /**
+     * 设置开始指引中的提示是否持续往复移动，直到指引被隐藏或关闭。
+     * 该设置在下一次显示开始指引时生效，不影响正在显示的指引。
+     * @param looping true 时持续移动；false 时只移动四个周期（默认）。
+     */
+    public void setStartGuideLooping(boolean looping) {
+        mGuideStartLooping = looping;
+    }
+
+    /**
+     * @return 开始指引中的提示是否持续往复移动。
+     */
+    public boolean isStartGuideLooping() {
+        return mGuideStartLooping;
+    }
+
+    /**
      * 显示一个开始的指引，该指引为一个可移动的提示，询问用户点击该区域区进入项目项目的编辑界面。
+     * 提示默认往复移动四个周期；调用 setStartGuideLooping(true) 后会持续移动，直到指引被隐藏或关闭。
      * @param context 应用上下文，用于初始化一些界面组件以及提供一些系统服务。
      * @param refView 参考视图，一般为屏幕下部工具栏的某个 View，用于定位该指引。
      * @return 显示这个指引成功与否。不重复显示指引。
@@ -147,6 +175,11 @@
             // The view is kept, so a later showStartGuide can add it back without inflating again.
             winManager.removeView(mGuideStartView);
             mGuideStartViewAdded = false;
+            // A looping animator would otherwise keep running with no window on screen; cancelling
+            // also leaves the indicator at the full bottom margin for the next show.
+            if (mGuideStartAnimator != null && mGuideStartAnimator.isStarted()) {
+                mGuideStartAnimator.cancel();
+            }
             return true;
         } else {
             return false;
@@ -163,27 +196,33 @@
         if (mGuideStartView != null) {
             markStartGuideShown();
             hideStartGuide(context);
-            // Dropping the view also makes updateMovement do nothing if the animator is still
-            // running.
+            // hideStartGuide has already cancelled the animator if the guide was on screen;
+            // dropping the view also makes updateMovement do nothing for any update still due.
             mGuideStartView = null;
         }
     }
 
     private Animator getGuideStartMovementAnimator(float movementScope) {
         if (mGuideStartAnimator == null) {
-            // Each cycle runs from 0 to 1; a repeat count of 3 gives four 800 ms cycles, about 3.2
-            // s in all.
+            // Each cycle runs from 0 to 1 and lasts 800 ms.
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
             GuideStartMovementUpdateListener listener =
                     new GuideStartMovementUpdateListener(movementScope);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(listener);
             animator.addUpdateListener(listener);
-            animator.setRepeatCount(3);
             animator.setDuration(800);
             mGuideStartAnimator = animator;
         }
+        // Set on every show so the looping option reaches the shared animator. A repeat count of 3
+        // gives four 800 ms cycles, about 3.2 s in all; INFINITE repeats until hideStartGuide
+        // cancels it.
+        mGuideStartAnimator.setRepeatCount(getGuideStartRepeatCount());
         return mGuideStartAnimator;
+    }
+
+    private int getGuideStartRepeatCount() {
+        return mGuideStartLooping ? ValueAnimator.INFINITE : GUIDE_START_REPEAT_COUNT;
     }
 
     /**
